On the map screen with a bottom panel, opening the details can make the screen unusable. When the details are long, the panel grows to the full height of the screen: it covers the top bar, and the extra content and action buttons at its bottom are left with no height, so they disappear. The actions must stay visible whatever the length of the details, and the open panel should stop below an ordinary top bar. Panels that already fit should keep their present size, order and position, and existing callers should compile unchanged.

The map variant of `MapIconButton` is a full-size `Box` with three layers: `map()`, a `Box` for `topBar()` aligned to the top centre, and a `Column` aligned to the bottom centre. The `Column` holds a `TextButton` as handle, then `header()`, `panel()`, `details()` when `expanded` is true, `extra` and `actions()`. Nothing limits the height of that `Column` except the `Box` itself, so its maximum height is the whole screen.

The actions are lost because of the way a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. `details()` comes before `extra` and `actions()`, so long details can take everything that remains. The two last slots are then measured with a maximum height of zero. They are still composed, but there is nothing to see or tap.

The top bar is lost for a different reason. The `Column` and the top bar are siblings that know nothing about each other's size, and the `Column` comes later in the `Box`, so it is drawn on top. A panel that reaches the full height therefore hides whatever `topBar()` shows, which probably includes the way back out of the screen.

Take a screen 800 px high, a top bar of 64, a handle of 48, a header of 60, a `panel()` of 100, details that want 900, no `extra`, and actions of 72. Today the handle, header and `panel()` use 208, so the details receive 592 and fill it, and the actions receive 0. The `Column` spans the range from 0 to 800 and covers the top bar completely.

For the first problem I put `panel()` and `details()` in an inner `Column` with `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the handle, `header()`, `extra` and `actions()` get their height first, and the middle part shares what is left. With `fill = false` the middle part is only as tall as its content, so a short panel does not stretch. I include `panel()` in it because a tall `panel()` can squeeze the actions in the same way, even when the details are closed. It has to be a `Column` and not a `Box`, because a slot may emit several elements, and they are stacked vertically today.

For the second problem the panel needs to know the height of the top bar before it is measured. Storing that height in state from a size callback would work, but the first frame would use a height of zero and the panel could visibly jump. A small private `Layout`, `TopBarAndPanel`, avoids this: it measures the top bar, subtracts its height from the maximum offered to the panel, and places both in the same pass. A plain `Column` with the top bar above the panel would be shorter, but a top bar that fills the height would leave no room for the panel at all. That case works today, since the slot is simply laid over the map, so I reserve at most half of the screen for the top bar. If the top bar is taller than that, the panel overlaps it, as it does now, but its own height is limited to the other half.

With the same numbers, the new layout reserves 64, the smaller of 64 and 400, and offers the panel 736. The handle, header and actions take 180 of that, which leaves 556 for the middle part. `panel()` takes its 100 and the details get 456. The actions keep their 72, and the top edge of the panel is at 64, directly under the top bar. If the details want only 200, the panel is 480 high in both versions and starts at 320, so the ordinary case looks the same.

I considered adding `verticalScroll` around the details so that their overflow could be reached too. That would measure them with an unbounded height, and a `LazyColumn` in that slot throws an exception under such constraints, although it is valid there today. I leave scrolling to the caller: details that scroll by themselves now get a viewport that ends above the actions. Details that do not scroll are still cut short when they are too long, as they are now, and the comment on the function states that they get only the remaining height.

Some limits remain. If the handle, `header()`, `extra` and `actions()` together exceed the available height, the last of them is still squeezed, and no distribution of the space can prevent that. The public signature does not change, the order of the slots stays the same, and the panel is still placed after the top bar, so it is still drawn above it wherever the two overlap.

A Compose UI test should fix the screen height, pass details taller than the screen with `expanded` set to true, and check that the actions have their full height and that the handle starts no higher than the bottom of the top bar. A second case should use short details and check that the panel wraps its content and touches the bottom edge. A third should pass a top bar that fills the height and check that the handle and the actions are still displayed, which pins down the limit of one half.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -63,8 +65,43 @@
 }
 
 /**
+ * [topBar] at the top centre of the screen and [panel] against its bottom edge, on the surface colour.
+ * The panel gets the height the top bar leaves. At most half of the screen is kept for the top bar,
+ * so that one filling the whole height does not leave the panel without room.
+ */
+@Composable
+private fun TopBarAndPanel(
+    topBar: @Composable () -> Unit,
+    panel: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box { topBar() }
+            Column(Modifier.fillMaxWidth().background(AppColors.current().surface)) { panel() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (topBarMeasurable, panelMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val topBarPlaceable = topBarMeasurable.measure(loose)
+        val reserved = minOf(topBarPlaceable.height, height / 2)
+        val panelPlaceable = panelMeasurable.measure(loose.copy(maxHeight = height - reserved))
+        val topBarX = Alignment.CenterHorizontally.align(topBarPlaceable.width, width, layoutDirection)
+
+        layout(width, height) {
+            topBarPlaceable.place(topBarX, 0)
+            // Placed last: the panel stays above a top bar that reaches down to it.
+            panelPlaceable.place(0, height - panelPlaceable.height)
+        }
+    }
+}
+
+/**
  * A map screen with its panels: [map] fills the screen, [topBar] over its top, and a bottom panel
  * ([header], [panel], [extra], [actions]) that [expanded] opens on [details]; its handle calls [onExpandedChange].
+ * [panel] and [details] share the height the other parts leave, so long [details] have to scroll by themselves.
  */
 @Composable
 fun MapIconButton(
@@ -80,14 +117,16 @@
 ) {
     Box(Modifier.fillMaxSize()) {
         map()
-        Box(Modifier.align(Alignment.TopCenter)) { topBar() }
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(AppColors.current().surface)) {
+        TopBarAndPanel(topBar) {
             TextButton(onClick = { onExpandedChange(!expanded) }) {
                 Text(if (expanded) "Réduire" else "Détails")
             }
             header()
-            panel()
-            if (expanded) details()
+            // Weighted, hence measured last: [extra] and [actions] get their height first.
+            Column(Modifier.weight(1f, fill = false)) {
+                panel()
+                if (expanded) details()
+            }
             extra?.invoke()
             actions()
         }
